Every crossfading box built through the kind-18 path reports its fade animation under the same fixed name, "FloatAnimation". When a screen shows several of these at once, animation inspection tools list a row of identically named entries, and there is no way to tell which child of which transition is fading. Callers that build the kind-18 lambda should be able to give that animation a meaningful name. Callers that build it as they do today must keep getting the current name, and nothing else about the fade or the layout should change.

Case 18 is the only branch that draws UI directly rather than forwarding to another composable. It derives an initial and a target alpha from whether the transition's current and target states equal the key in third. It hands both values, together with the FloatSpec in second, to AnimationKt.animateFloat, and it uses the resulting AnimatedFloat to drive the modifier of a box. The string argument to that call is a literal, "FloatAnimation", so every instance labels its animation the same way whatever key or transition it belongs to.

That label is the text inspection tools show for the animation. Because one class serves every crossfade, all the fades under a single transition come out as identical entries. That is a real usability gap when debugging a screen with more than one child. The constructors are the only way callers choose what a lambda carries, so the name has to enter through construction.

All four argument slots are already taken in kind 18: the transition, the spec, the key and the content block. I cannot reuse one of them for the label. Adding another public final field would force every constructor to assign it, including those for kinds 4, 5, 6 and 17 and the general one, and none of those kinds use it. Instead I give the class a private, non-final label field initialised to a private constant holding "FloatAnimation". The field initializer runs in every constructor, so each existing instance keeps the current text without any constructor changing. Only a new kind-18 constructor that takes a trailing String label overrides it. That constructor delegates to the existing kind-18 constructor and then stores the label, so kind, slots and flags are fixed in exactly one place.

Case 18 then passes the field to animateFloat in place of the literal. I also reword the comment above the call so it says where the label comes from. The class header gets a sentence saying the fade carries a label that defaults to "FloatAnimation", so the summary stays accurate.

For a null label I keep the default rather than storing null. The existing call never passes null, and I would rather not find out how animateFloat treats one. This means the new overload with null behaves exactly like the old constructor. I leave the field private and expose no setter: the lambda should stay effectively immutable after construction, like its final slots.

Some examples. A caller that uses the existing five-argument kind-18 constructor gets "FloatAnimation" today and still gets "FloatAnimation". A caller using the new overload with label "TabFade" gets "TabFade" in inspection, where today that name could not be set at all. The new overload with null gets "FloatAnimation". The alpha endpoints do not change: if current equals key and target does not, the animation still runs from 1.0 to 0.0, because the comparisons feeding initialValue and targetValue are untouched.

Nothing outside case 18 reads the new field, so kinds 0 to 17, 19 and the default branch behave exactly as before. The group keys, the remember logic around SwitchLambda, node creation and the content flags derived from flags >> 9 & 0x70 all stay as they are. No public name changes. The existing constructor signatures stay, and the new one only adds a sixth parameter to the kind-18 shape, so existing callers compile unchanged. The other six-argument constructor ends in an int kind, not a String, so the overloads do not clash.

A test should check three things. First, the five-argument kind-18 constructor still passes "FloatAnimation" to animateFloat. Second, the labelled constructor passes its label through verbatim. Third, a null label falls back to "FloatAnimation". It should also check that a labelled instance still has kind 18 and still calls the content block with the key, so the delegation is shown to set up the slots as before.

@@ -6,6 +6,8 @@
  * ComposerUtils.changedFlags and forward the composer; kind 1 passes flags | 1 unchanged, and kind
  * 5 sets bit 0 after the call. Kind 18 instead emits a layout node whose modifier is driven by a
  * float that animates toward 1 when the transition's state equals a key and toward 0 otherwise.
+ * That animation carries a label for inspection tools: "FloatAnimation" unless the caller that
+ * builds kind 18 names it.
  */
 package ui.compose;
 
@@ -144,6 +146,16 @@
      * from this value rather than from the int argument.
      */
     public final int flags;
+    /**
+     * Label given to the kind-18 fade animation when the caller does not supply one; inspection
+     * tools list the animation under this name.
+     */
+    private static final String DEFAULT_ANIMATION_LABEL = "FloatAnimation";
+    /**
+     * Label passed to AnimationKt.animateFloat in case 18. Only the labelled kind-18 constructor
+     * changes it; every other instance keeps the default, and no other case reads it.
+     */
+    private String animationLabel = DEFAULT_ANIMATION_LABEL;
 
     /**
      * Fixes kind 6 for CardsListKt.resetCards, storing onChange in third and modifier in second,
@@ -405,8 +417,9 @@
                         composer.endGroup(false);
                         // Both endpoints and the FloatSpec held in second go to
                         // AnimationKt.animateFloat, whose AnimatedFloat feeds the modifier built
-                        // below.
-                        AnimatedFloat animated = AnimationKt.animateFloat(transition, initialValue, targetValue, (FloatSpec) this.second, type, "FloatAnimation", composer);
+                        // below. The animation is labelled with animationLabel, which stays
+                        // "FloatAnimation" unless the labelled constructor set another name.
+                        AnimatedFloat animated = AnimationKt.animateFloat(transition, initialValue, targetValue, (FloatSpec) this.second, type, animationLabel, composer);
                         composer.endGroup(false);
                         composer.endGroup(false);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -538,6 +551,18 @@
     }
 
     /**
+     * Fixes kind 18 like the constructor above, but names the fade animation with label so that
+     * several instances under one transition can be told apart in inspection tools. A null label
+     * keeps the default "FloatAnimation".
+     */
+    public ComposeLambda(AnimatableState transition, int flags, FloatSpec spec, Object key, ComposableFunction content, String label) {
+        this(transition, flags, spec, key, content);
+        if (label != null) {
+            animationLabel = label;
+        }
+    }
+
+    /**
      * The cast requires function to be a ReferenceFunction; any other Function0 throws
      * ClassCastException here, at construction time.
      */
